The PDF preview renders every page of a document to a full-width bitmap up front and keeps all of them in memory for as long as the view lives. A long document therefore costs hundreds of megabytes and can exhaust the heap. The list also grows page by page while the user scrolls, so positions jump around. Only pages near what the user is looking at should hold a bitmap, and pages further away should be released and rendered again when they come back. The full scroll length should be known as soon as the document is open.

Today load starts one thread that opens the document, counts the pages and then loops over all of them. Each page is rendered by renderPage into a Bitmap at the view width and posted to addPage. addPage appends an ImageView with WRAP_CONTENT height and adjustViewBounds, so the list grows as bitmaps arrive. Once the loop ends the document is destroyed in the finally block. Nothing ever releases a bitmap. Every ImageView keeps its page until recycle removes all views.

The cost follows from the zoom comment in renderPage. A 612-point-wide page drawn at 1080 pixels is about 1398 pixels tall. In ARGB_8888 that is 1080 × 1398 × 4 bytes, about 6 MB per page. A 100-page document ends up holding about 600 MB of bitmaps, which is well past a normal app heap. The cause is structural: the document is closed once the loop finishes, so there is no way to render a page again later. That leaves keeping every bitmap as the only option.

So the document has to stay open for the life of the view, and rendering has to happen on demand. MuPDF objects should not be used from several threads at once. Instead of a plain Thread, I use a HandlerThread with its own Handler, called renderHandler. Opening, measuring, rendering and finally destroying the document all run as messages on that one looper. That serialises every MuPDF call without any locking. The Document moves from a local into a field that only the render thread touches.

The second half of the problem is layout. If bitmaps come and go, page heights cannot depend on them, or the list would shrink under the user's finger. After opening, the render thread therefore measures every page. A new pageHeight loads the page, applies the same width-to-zoom mapping as renderPage and returns the height in pixels. Then it destroys the page. This is cheap compared with rasterising. The heights are posted to a new addPlaceholders, which adds one empty ImageView per page with a fixed height and the same dp-to-pixel bottom margin as before.

For the example page at width 1080, the placeholder is 1397 pixels tall because the cast truncates, which is what the rendered bitmap will be, give or take the pixmap's rounding. The ImageView keeps its default FIT_CENTER, so a one-pixel mismatch, or a view whose real width differs from the screen width used before layout, does not distort the page.

The window is driven from the place that already knows the current page. At the end of updateCurrentPage's change branch, it calls a new updateWindow on the builder with the new page. updateWindow walks the children. Each page within KEEP_AROUND, which is 2, of the current page that is neither failed nor already requested is added to a requested set, and a render is posted to renderHandler. Each page outside the window that was requested is removed from the set and its drawable cleared. That drops the only reference to its bitmap and leaves it to the garbage collector. With 2 on each side, at most five bitmaps are held. For the 100-page example that is roughly 30 MB instead of 600. I chose a fixed page distance rather than pixel visibility because updateCurrentPage already computes a page index on every scroll. A page-based window reuses that without a second pass over child bounds.

Results can arrive late. A render posted for page 7 may finish after the user has scrolled to page 20. The new showPage therefore only sets the bitmap if the index is still in requested. If the page left the window and came back, it was requested again, so the first bitmap to arrive is simply used and the second replaces it with identical pixels. The failed set is what stops a broken page from being rendered again on every scroll. Without it, onPageError would fire over and over.

Errors keep their shape. An open failure still goes to onError and leaves pageCount at 0, so getPageCount still reports 0, which the preview activity checks. loadComplete is still posted before any page work, so it still sees an empty list. A page that fails to render is reported once to onPageError. A page whose bounds cannot even be loaded is reported during measuring. It gets a square placeholder of width by width, is marked failed, and is never rendered. The callbacks still run on the main thread. The difference a caller can notice is timing: onPageError for a render failure now arrives when the page first comes into range, not during the initial sweep.

The default page needs care. Before a layout pass every placeholder's top is 0. If updateCurrentPage ran immediately, every child would satisfy getTop() <= y and the last page would be picked. addPlaceholders therefore posts one runnable on the pages layout that scrolls to the default page's top and then calls updateCurrentPage. This is the same post-after-layout trick the old addPage used. The scroll fires the scroll listener, which computes the same page, so the second call finds no change. When defaultPage is 0 there is no scroll at all, and the explicit call is what starts the first renders. When defaultPage is out of range, nothing scrolls, as before.

recycle now also has to free the document. It still sets recycled and removes the views. It then posts a destroy of the document to renderHandler and calls quitSafely. quitSafely still delivers messages that are already due, so any render in progress and the queued ones run first. The queued ones return early because renderInBackground checks recycled, and then the destroy runs on the thread that owns the document. If recycle happens before open has run, open still runs first and the destroy follows, so nothing leaks. The measuring loop keeps the !recycled check between pages, and addPlaceholders returns early when recycled is set. The preview activity does call recycle, which matters now because the document and thread live until then. An open failure leaves an idle thread until that call, which I accept.

Comments have to follow. The file header describes render-everything loading. The recycled field names addPage. The defaultPage and spacing comments mention the bitmap arriving and addPage. The swipe comment says scrollTo in addPage. All of these get new wording, and the recycle doc mentions the destroy. New imports are HandlerThread, View for the scroll target, and HashSet and Set.

Public API is unchanged. fromFile, fromUri, every Builder method, getPageCount and recycle keep their signatures. The four listener interfaces are untouched, and onPageChanged and the handle's one-based number are reported exactly as before.

A test should pin down several things. For a document with more than five pages, no more than five children ever hold a drawable, whatever the scroll position. After scrolling far away and back, a page shows a bitmap again. A page that throws during rendering is reported to onPageError exactly once, even after repeated scrolling. With defaultPage set to the last page, the first onPageChanged reports that index and not a stale 0. After recycle, no showPage sets anything, and the document is destroyed on the render thread.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF as a vertical stack of page bitmaps. A caller gets a Builder from fromFile or
- * fromUri, sets options and listeners, and calls load. load starts a thread that opens the
- * document with MuPDF, renders each page to a bitmap at the view's width, and posts each bitmap to
- * the main thread, where it is appended as an ImageView. Scrolling and the arrival of the default
- * page recompute the current page, which is reported to the scroll handle and the page listener.
- * recycle stops further pages from being rendered or added.
+ * fromUri, sets options and listeners, and calls load. load starts a render thread that opens the
+ * document with MuPDF and measures every page at the view's width, so the main thread can lay out
+ * one empty ImageView per page at its final height. Only pages near the current one hold a bitmap:
+ * they are rendered on the render thread as they come into range and dropped again when they
+ * leave it. Scrolling and the first layout recompute the current page, which is reported to the
+ * scroll handle and the page listener. recycle stops rendering and frees the document.
  */
 package com.obvetro.widget.pdf;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import pdfsupport.PdfViewAdapter;
 
@@ -56,10 +61,24 @@
      */
     private volatile int pageCount = 0;
     /**
-     * Set by recycle on the main thread and checked by the render loop between pages. A page
-     * already being rendered still finishes, and addPage then drops it.
+     * Set by recycle on the main thread and checked on the render thread before each page is
+     * measured or rendered. A page already being rendered still finishes, and showPage then drops
+     * it.
      */
     private volatile boolean recycled = false;
+    /**
+     * How many pages on each side of the current one keep a bitmap. With 2, at most five pages
+     * are held at once.
+     */
+    private static final int KEEP_AROUND = 2;
+    /**
+     * Every MuPDF call runs on this thread, so the document is only touched from one thread. It is
+     * started by load and quit by recycle.
+     */
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    /** Opened and destroyed on the render thread only. */
+    private Document document;
     /**
      * -1 means no page has been reported yet, so the first computed page, even 0, fires the
      * listeners.
@@ -88,23 +107,33 @@
     }
 
     /**
-     * Any queued addPage calls see the flag and add nothing.
+     * Any queued showPage calls see the flag and show nothing. The document is destroyed on the
+     * render thread after any page it is rendering, and the thread then ends.
      */
     public void recycle() {
         recycled = true;
         pages.removeAllViews();
+        if (renderHandler != null) {
+            renderHandler.post(() -> {
+                if (document != null) {
+                    document.destroy();
+                    document = null;
+                }
+            });
+            renderThread.quitSafely();
+        }
     }
 
     public class Builder {
         private final File file;
         private final Uri uri;
         /**
-         * Zero-based index of the page scrolled to when its bitmap arrives.
+         * Zero-based index of the page scrolled to once the pages are first laid out.
          */
         private int defaultPage = 0;
         private boolean enableSwipe = true;
         /**
-         * In dp, converted to pixels in addPage and used as each page's bottom margin.
+         * In dp, converted to pixels in addPlaceholders and used as each page's bottom margin.
          */
         private int spacing = 0;
         private PdfViewAdapter scrollHandle;
@@ -112,6 +141,12 @@
         private OnLoadCompleteListener onLoad;
         private OnErrorListener onError;
         private OnPageErrorListener onPageError;
+        /** The width pages are measured and rendered at, set by load before the thread starts. */
+        private int width;
+        /** Main thread only: pages that hold a bitmap or have one on its way. */
+        private final Set<Integer> requested = new HashSet<>();
+        /** Main thread only: pages that failed once and are not tried again. */
+        private final Set<Integer> failed = new HashSet<>();
 
         private Builder(File file, Uri uri) {
             this.file = file;
@@ -150,18 +185,20 @@
                 addView(scrollHandle);
             }
             // Returning true consumes the touch, so with swipe disabled the list cannot be
-            // dragged; scrollTo in addPage still moves it.
+            // dragged; scrollTo in addPlaceholders still moves it.
             scrollView.setOnTouchListener((v, e) -> !enableSwipe);
             scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateCurrentPage(this));
             // The width is read on the main thread before the thread starts. Before layout it is
             // 0, so the screen width is used instead, for example 1080 on a 1080-pixel-wide
             // display.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            new Thread(() -> render(width), "pdf-view-load").start();
-        }
-
-        private void render(int width) {
-            Document document;
+            width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            renderThread = new HandlerThread("pdf-view-render");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+            renderHandler.post(this::open);
+        }
+
+        private void open() {
             try {
                 // An open failure goes to onError and the method ends, leaving pageCount at 0.
                 document = Document.openDocument(sourcePath());
@@ -169,27 +206,42 @@
                 mainHandler.post(() -> { if (onError != null) onError.onError(t); });
                 return;
             }
+            int count = document.countPages();
+            pageCount = count;
+            // loadComplete is posted before any page is measured, so it reports the count while
+            // the list is still empty.
+            mainHandler.post(() -> { if (onLoad != null) onLoad.loadComplete(count); });
+            // Every page is measured up front, which only loads its bounds. A page that cannot be
+            // measured is reported to onPageError, gets a square placeholder and is never rendered.
+            int[] heights = new int[count];
+            boolean[] broken = new boolean[count];
+            for (int i = 0; i < count && !recycled; i++) {
+                final int index = i;
+                try {
+                    heights[i] = pageHeight(document, i, width);
+                } catch (Throwable t) {
+                    heights[i] = width;
+                    broken[i] = true;
+                    mainHandler.post(() -> { if (onPageError != null) onPageError.onPageError(index, t); });
+                }
+            }
+            mainHandler.post(() -> addPlaceholders(heights, broken));
+        }
+
+        private void renderInBackground(int index) {
+            // Renders queued before recycle still run on the thread, so they check the flag.
+            if (recycled || document == null) {
+                return;
+            }
             try {
-                int count = document.countPages();
-                pageCount = count;
-                // loadComplete is posted before any page is rendered, so it reports the count
-                // while the list is still empty.
-                mainHandler.post(() -> { if (onLoad != null) onLoad.loadComplete(count); });
-                // Pages are rendered in order. A failing page is reported to onPageError, and the
-                // loop moves on to the next one.
-                for (int i = 0; i < count && !recycled; i++) {
-                    final int index = i;
-                    try {
-                        Bitmap bitmap = renderPage(document, i, width);
-                        mainHandler.post(() -> addPage(bitmap, index));
-                    } catch (Throwable t) {
-                        mainHandler.post(() -> { if (onPageError != null) onPageError.onPageError(index, t); });
-                    }
-                }
-            } finally {
-                // The document is released whether the loop finished, was stopped by recycle, or
-                // threw.
-                document.destroy();
+                Bitmap bitmap = renderPage(document, index, width);
+                mainHandler.post(() -> showPage(bitmap, index));
+            } catch (Throwable t) {
+                mainHandler.post(() -> {
+                    failed.add(index);
+                    requested.remove(index);
+                    if (onPageError != null) onPageError.onPageError(index, t);
+                });
             }
         }
 
@@ -213,25 +265,80 @@
             return copy.getAbsolutePath();
         }
 
-        private void addPage(Bitmap bitmap, int index) {
+        private void addPlaceholders(int[] heights, boolean[] broken) {
             if (recycled) {
                 return;
             }
-            ImageView image = new ImageView(getContext());
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // For example, a spacing of 8 dp at density 2.0 gives a 16-pixel margin.
-            params.bottomMargin = (int) (spacing * getResources().getDisplayMetrics().density);
-            pages.addView(image, params);
-            // Pages are posted in index order, so index also matches the child position.
-            if (index == defaultPage) {
-                // The scroll is posted so it runs after a layout pass; a view that was just added
-                // has no top position yet.
-                image.post(() -> scrollView.scrollTo(0, image.getTop()));
+            int margin = (int) (spacing * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < heights.length; i++) {
+                // Each placeholder already has its page's height, so the list keeps its full
+                // length and page positions stay fixed while bitmaps come and go.
+                ImageView image = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, heights[i]);
+                params.bottomMargin = margin;
+                pages.addView(image, params);
+                if (broken[i]) {
+                    failed.add(i);
+                }
+            }
+            // The scroll and the first page report are posted so they run after a layout pass;
+            // until then every placeholder's top is 0.
+            View target = defaultPage >= 0 && defaultPage < heights.length ? pages.getChildAt(defaultPage) : null;
+            pages.post(() -> {
+                if (recycled) {
+                    return;
+                }
+                if (target != null) {
+                    scrollView.scrollTo(0, target.getTop());
+                }
                 updateCurrentPage(this);
-            }
+            });
+        }
+
+        private void showPage(Bitmap bitmap, int index) {
+            // A page that left the range while it was rendering is no longer requested, so its
+            // bitmap is dropped.
+            if (recycled || !requested.contains(index)) {
+                return;
+            }
+            ((ImageView) pages.getChildAt(index)).setImageBitmap(bitmap);
+        }
+
+        /**
+         * Requests a render for each page within KEEP_AROUND of current that has no bitmap and has
+         * not failed, and clears the bitmap of every requested page further away.
+         */
+        private void updateWindow(int current) {
+            if (recycled) {
+                return;
+            }
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                final int index = i;
+                if (Math.abs(i - current) <= KEEP_AROUND) {
+                    if (!failed.contains(i) && requested.add(i)) {
+                        renderHandler.post(() -> renderInBackground(index));
+                    }
+                } else if (requested.remove(i)) {
+                    ((ImageView) pages.getChildAt(i)).setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The height in pixels the page will have when rendered at width, using the same zoom as
+     * renderPage, for example about 1398 for a 612 by 792 point page at 1080.
+     */
+    private static int pageHeight(Document document, int index, int width) {
+        Page page = document.loadPage(index);
+        try {
+            Rect bounds = page.getBounds();
+            float zoom = width / Math.max(bounds.x1 - bounds.x0, 1f);
+            return (int) ((bounds.y1 - bounds.y0) * zoom);
+        } finally {
+            page.destroy();
         }
     }
 
@@ -290,6 +397,7 @@
             if (builder.onPageChange != null) {
                 builder.onPageChange.onPageChanged(page, pageCount);
             }
+            builder.updateWindow(page);
         }
     }
 }
